Dragging photos in the listing grid gets less accurate the further down the grid a cell sits. When a drag starts, the cell rectangles used for hit testing ignore the grid's vertical spacing. The finger offset inside the pressed cell and the column count both ignore the horizontal spacing. With any gap between rows, drop targets in lower rows drift upward. With gaps between columns, the dragged image starts off-centre from the finger. Drag geometry should follow the grid's real cell layout, including both spacings, and should stay unchanged on devices without spacing support.

When a long press starts a drag, the listener works out the grid geometry from the pressed view. It takes the column count as the grid width divided by the cell width. It places the pressed cell at `(position % columnCount) * view.getWidth()` across and `(position / columnCount) * view.getHeight()` down. It then builds one rectangle per adapter image. Those rectangles add `hspacing` between columns, but rows are stacked at plain multiples of the cell height. So the three calculations disagree with each other. Only the rectangle x values know about any gap at all, and nothing knows about the gap between rows.

The cause is simple. `getVerticalSpacing` is never consulted, and `hspacing` is only read inside the rectangle section, after `columnCount`, `itemX` and `touchOffsetX` have already been computed without it. A grid with a 10 px vertical gap therefore places row r's rectangle 10·r px above the cell the user actually sees. In the lower rows the drop target lands on the wrong photo.

I want one consistent model. Every column takes a cell width plus one horizontal gap, and every row takes a cell height plus one vertical gap. The column count becomes `(gridWidth + hspacing) / (cellWidth + hspacing)`, which is how many cells and gaps fit when the last column has no trailing gap. `itemX`, `itemY` and the rectangle corners all use the same strides. Both spacing getters need API 16, as the existing comment notes for the horizontal one. I therefore move that version check into two small private helpers, `horizontalSpacing` and `verticalSpacing`. Both return 0 below Jelly Bean. The spacing values are read once, before the column count, and the rectangle loop reuses them.

I considered `getNumColumns` for the column count, but it is also API-dependent and can report auto-fit states. Deriving the count from measured widths keeps the current approach. The only difference is that it now includes the gap. When both spacings are 0, every formula collapses to the present one, so older devices and gapless grids behave exactly as today.

Take a grid 430 px wide with 100×100 cells and 10 px gaps both ways. Today `columnCount` is 430 / 100 = 4, and the new formula gives 440 / 110 = 4, so the count agrees. Position 6 gets `itemX` 200 today but 220 with the gap, so `touchOffsetX` moves by 20 px to match the cell the finger is on. For rectangle i = 5, x stays 110 to 210. y changes from 100 to 200 to 110 to 210, which lines up with the second row as drawn.

With the same cells in a grid only 400 px wide, four cells and three gaps need 430 px, so only three columns can be laid out. Today the listener still computes 4 columns, and every rectangle after the third is in the wrong place. The new formula gives 410 / 110 = 3. If the grid instead uses a fixed column count with stretched cells, `view.getWidth()` is probably already the stretched width, and the formula should still produce that fixed count. For example, about 92 px cells in 400 px with 10 px gaps gives 410 / 102 = 4.

Some things stay as they are. The idle branch for positions past the last child, the invisible dragged view, the bitmap, the number of rectangles taken from `getImageCount`, the listener callback and the `false` return are all untouched. `itemY` is still computed alongside `itemX`, now with the vertical stride. I update the header comment and the worked examples in the inline comments so they describe spacing-aware strides. The old lone comment about `getHorizontalSpacing` moves up beside the helper calls and now covers both getters.

A test should lay out a grid with non-zero horizontal and vertical spacing. It should long-press a cell in the third row and check that `itemBounds` for that index matches the child's actual left and top, and that `touchOffsetX` equals the touch x minus the child's left. A second case with zero spacing should produce exactly the rectangles the current code gives, so nothing regresses for gapless layouts.

@@ -1,8 +1,8 @@
 /*
  * Starts a drag on long press. It hides the pressed cell, snapshots it as the bitmap DragGridView
  * draws under the finger, records the start position, builds each cell's rectangle for hit testing
- * in onTouchEvent and then notifies the drag listener. A position past the last child leaves the
- * grid idle.
+ * in onTouchEvent and then notifies the drag listener. Cell positions and rectangles include the
+ * grid's horizontal and vertical spacing. A position past the last child leaves the grid idle.
  */
 package com.lorsara.android.ui.sell;
 
@@ -34,11 +34,16 @@
             // createDragBitmap can return null, and draw then skips the bitmap.
             dragGridView.dragBitmap = dragGridView.createDragBitmap(view);
 
-            // Columns come from grid width over cell width, e.g. 400 / 100 = 4 columns.
-            int columnCount = dragGridView.getWidth() / view.getWidth();
-            // e.g. position 6 with 4 columns of 100 px gives itemX = 200.
-            int itemX = (position % columnCount) * view.getWidth();
-            int itemY = (position / columnCount) * view.getHeight();
+            // getHorizontalSpacing and getVerticalSpacing need API 16; older devices use gaps of 0.
+            final int hspacing = horizontalSpacing();
+            final int vspacing = verticalSpacing();
+
+            // Each column takes a cell plus one gap, except the last, e.g. with 100 px cells and
+            // 10 px gaps a 430 px grid gives (430 + 10) / (100 + 10) = 4 columns.
+            int columnCount = (dragGridView.getWidth() + hspacing) / (view.getWidth() + hspacing);
+            // e.g. position 6 with 4 columns of 100 px and 10 px gaps gives itemX = 220.
+            int itemX = (position % columnCount) * (view.getWidth() + hspacing);
+            int itemY = (position / columnCount) * (view.getHeight() + vspacing);
 
             // dragX is the last touch x the grid recorded, so the finger's offset inside the cell
             // is kept while the bitmap follows it.
@@ -48,13 +53,11 @@
             int cellCount = ((ItemImageAdapter)dragGridView.getAdapter()).getImageCount();
             // One rectangle per image from the adapter's getImageCount, not per child view.
             dragGridView.itemBounds = new Rect[cellCount];
-            // getHorizontalSpacing needs API 16; older devices use a gap of 0.
-            final int hspacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? dragGridView.getHorizontalSpacing() : 0;
             for (int i = 0; i < dragGridView.itemBounds.length; i++) {
-                // e.g. cell width 100, spacing 10 and 4 columns: i = 5 gives x 110 to 210 in the
-                // second row.
+                // e.g. 100 x 100 cells, spacing 10 both ways and 4 columns: i = 5 gives x 110 to 210
+                // and y 110 to 210 in the second row.
                 int boundsX = (view.getWidth() + hspacing) * (i % columnCount);
-                int boundsY = (i / columnCount) * view.getHeight();
+                int boundsY = (view.getHeight() + vspacing) * (i / columnCount);
                 dragGridView.itemBounds[i] = new Rect(boundsX, boundsY, boundsX + view.getWidth(), boundsY + view.getHeight());
             }
 
@@ -65,4 +68,12 @@
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    private int horizontalSpacing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? dragGridView.getHorizontalSpacing() : 0;
+    }
+
+    private int verticalSpacing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? dragGridView.getVerticalSpacing() : 0;
+    }
 }
